The notice section on the home screen only copes with lists of one to three notices. With four or more, the first row is made visible but no text is written, so the rows keep whatever an earlier pass left in them, or the layout's own content. Tapping a row also looks the notice up by position at that moment, so it can open something other than what the row displays, or crash if the list has shrunk. Longer lists should show their first three notices, and a tap should always open the notice on display. Lists of zero to three notices should look as they do now.

The notice section is drawn by refreshDymaic from noticeList into three fixed rows: rlDymaicOneView, rlDymaicTwoView and rlDymaicThreeView. When the list has entries, the function shows llDymaicView, hides tvDymaicEmptyView and makes the first row visible. It then enters a when on the list size, and everything else, including every call to setTextView, happens inside that when.

The cause of the first problem is that the when has branches for 1, 2 and 3 and no else. A size of 4 or more is silently accepted: the first row is already visible, but no title and no date are written, and the visibility of the second and third rows is not touched. Nothing fails, so the screen looks finished while it shows stale text.

Take five notices, A to E. Under the present lines, rlDymaicOneView becomes visible, and then the when matches nothing. If the previous pass drew a single notice X, the user still sees X in the first row and no second or third row, although five notices are loaded. If no pass has filled the rows yet, they show whatever the layout starts with.

The second problem lies in onClick. The three row ids there map to noticeList[0], noticeList[1] and noticeList[2], read at the moment of the tap. The comment beside them says this is safe because refreshDymaic makes row n visible only when the list has at least n entries. That holds at the time of drawing, but the list is mutable, and nothing ties the row on the screen to its later contents.

Suppose rows one and two were drawn from A and B, and the list then holds only X while the rows have not been redrawn. A tap on the second row evaluates noticeList[1] on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first row opens X although the row reads A. Whether a load leaves such a gap depends on loadDataCoroutine, which is a suspend function, so it probably can; that still has to be checked, but the tap should not depend on the answer.

Adding an else branch that repeats the case for 3 would fix the long list with very little work. I decide against it because the function already writes out the same four statements six times, and the fix would take that to nine. The missing case exists because the size is enumerated by hand, so I prefer to remove the enumeration.

Instead I describe each row once, as a NoticeRow holding the ids of the row, its title and its date, and keep the three of them in noticeRows in display order. refreshDymaic then walks over the rows rather than over the possible sizes, and gives each row noticeList.getOrNull(index). A row either has a notice or it does not, and those are the only two cases left to handle.

The work for one row goes into bindNoticeRow. Without a notice, it hides the row and clears its click listener. With one, it makes the row visible, passes the title and date views to setTextView as today, and installs a listener that captures that same NoticePageBean. The text and the tap target are set in the same place from the same object, so they cannot drift apart.

With A to E, the new lines give A to the first row, B to the second and C to the third, all three visible, while D and E are simply not drawn in this section. With A and B, the third row receives null and is hidden, and the first two rows are filled, which is exactly what the present branch for 2 does. In the shrinking example, a tap on the second row opens B, because B is what the listener holds.

For the tap I also consider keeping onClick and replacing the index with getOrNull. That would remove the exception, but the wrong notice could still open, and the tap would sometimes do nothing for a row that is plainly on the screen. Storing the bean in the view's tag would work too, but it needs a cast in onClick and gains nothing over a listener set while drawing. So the three row branches leave onClick, and the three registrations leave initView. rlDynamic keeps its own branch there and its registration, because it opens SbpDynamicAct and has no single notice behind it.

The empty list needs care, because the present code treats it slightly asymmetrically. It shows tvDymaicEmptyView and hides the three rows, but it leaves llDymaicView alone, and only a non-empty list makes that container visible. I keep this as it is: llDymaicView is set to visible only when noticeList is not empty, and the empty text follows noticeList.isEmpty(). The three rows are hidden because each of them receives null.

The null handling around the view stays equivalent. Today every lookup goes through view?. and quietly does nothing when there is no view. bindNoticeRow returns early if the row cannot be found, and the title and date are still looked up from the fragment's view rather than from inside the row, so I assume nothing new about how the layout nests them. noticeRows is built with the fragment itself, which SbpMainFragment creates through the plain constructor; that is safe, since the list holds only resource ids and needs no context.

Three comments become false with this and have to change. The class comment says the fragment is the click listener for every notice row, the comment in initView says every tappable view routes to onClick, and the one above refreshDymaic limits its promise to one to three entries. The remark in onClick about indexing noticeList goes away with the branches it explains. No public or internal name changes, so code elsewhere that reaches this fragment is unaffected.

A test should draw lists of 0, 1, 2, 3 and 5 notices and check the visibility of each row, the empty text, and the title and date of every visible row. It should also draw five notices after one, since that order exposes the stale text today. For taps, it should draw two notices, empty noticeList without drawing again, click the second row and check that the second notice is the one opened.

@@ -96,8 +96,9 @@
 import org.json.JSONObject
 
 /**
- * Fragment that acts as the click listener for every tappable header item, shortcut and notice
- * row, and as the push observer that drives the unread dot.
+ * Fragment that acts as the click listener for every tappable header item and shortcut, and as
+ * the push observer that drives the unread dot. Notice rows get a listener of their own each time
+ * they are drawn.
  */
 class SbpHomeFragment : LateInitFragment(), View.OnClickListener, AliPushObserver {
 
@@ -144,6 +145,21 @@
      * Decides which task shortcuts may show; null hides the whole task row in refreshTask.
      */
     internal var entrance: SbpHomeTaskBean? = null
+
+    /**
+     * View ids that make up one notice row: the row itself, its title and its date.
+     */
+    private class NoticeRow(val rowId: Int, val titleId: Int, val timeId: Int)
+
+    /**
+     * The notice rows of the layout in display order; the first row shows the first entry of
+     * noticeList, and so on.
+     */
+    private val noticeRows = listOf(
+        NoticeRow(R.id.rlDymaicOneView, R.id.tvDymaicTxtOne, R.id.tvTimeOne),
+        NoticeRow(R.id.rlDymaicTwoView, R.id.tvDymaicTxtTwo, R.id.tvTimeTwo),
+        NoticeRow(R.id.rlDymaicThreeView, R.id.tvDymaicTxtThree, R.id.tvTimeThree)
+    )
 
     override fun getLayoutId(): Int = R.layout.sbp_fragment_home
 
@@ -355,7 +371,8 @@
                 adapter = this@SbpHomeFragment.adapter
             }
 
-            // Every tappable view routes to onClick, which dispatches on the view id.
+            // These views route to onClick, which dispatches on the view id; the notice rows get
+            // their listeners in bindNoticeRow, together with the notice they show.
             findViewById<QMUIAlphaTextView>(R.id.tvProject).setOnClickListener(this@SbpHomeFragment)
             findViewById<QMUIAlphaImageButton>(R.id.ivMessage).setOnClickListener(this@SbpHomeFragment)
             findViewById<QMUIAlphaImageButton>(R.id.ivSearch).setOnClickListener(this@SbpHomeFragment)
@@ -371,9 +388,6 @@
             findViewById<SbpHomeItemView>(R.id.tvPatroItem).setOnClickListener(this@SbpHomeFragment)
             findViewById<SbpHomeItemView>(R.id.tvXunJianItem).setOnClickListener(this@SbpHomeFragment)
             findViewById<RelativeLayout>(R.id.rlDynamic).setOnClickListener(this@SbpHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlDymaicOneView).setOnClickListener(this@SbpHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlDymaicTwoView).setOnClickListener(this@SbpHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlDymaicThreeView).setOnClickListener(this@SbpHomeFragment)
         }
     }
     internal fun setDataNumView(it: Int) {
@@ -404,60 +418,38 @@
     }
 
     /**
-     * For lists of one to three entries, shows one row per notice and fills the rows in list
-     * order; an empty list hides all three rows and shows the empty text.
+     * Fills the notice rows in list order and hides the rows left without a notice; entries beyond
+     * the last row are not shown here. An empty list hides every row and shows the empty text.
      */
     private fun refreshDymaic() {
-        if(noticeList.size>0){
-            val size = noticeList.size
+        if (noticeList.isNotEmpty()) {
             view?.findViewById<LinearLayout>(R.id.llDymaicView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvDymaicEmptyView)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlDymaicOneView)?.visibility = View.VISIBLE
-
-            when (size){
-                1->{
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicTwoView)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicThreeView)?.visibility = View.GONE
-                    val entity = noticeList[0]
-                    val textView = view?.findViewById<TextView>(R.id.tvDymaicTxtOne)
-                    val textTime = view?.findViewById<TextView>(R.id.tvTimeOne)
-                    setTextView(entity,textView,textTime)
-                }
-                2->{
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicTwoView)?.visibility = View.VISIBLE
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicThreeView)?.visibility = View.GONE
-                    val entity = noticeList[0]
-                    val textView = view?.findViewById<TextView>(R.id.tvDymaicTxtOne)
-                    val textTime = view?.findViewById<TextView>(R.id.tvTimeOne)
-                    setTextView(entity,textView,textTime)
-                    val entity1 = noticeList[1]
-                    val textView1 = view?.findViewById<TextView>(R.id.tvDymaicTxtTwo)
-                    val textTime1 = view?.findViewById<TextView>(R.id.tvTimeTwo)
-                    setTextView(entity1,textView1,textTime1)
-                }
-                3->{
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicTwoView)?.visibility = View.VISIBLE
-                    view?.findViewById<RelativeLayout>(R.id.rlDymaicThreeView)?.visibility = View.VISIBLE
-                    val entity = noticeList[0]
-                    val textView = view?.findViewById<TextView>(R.id.tvDymaicTxtOne)
-                    val textTime = view?.findViewById<TextView>(R.id.tvTimeOne)
-                    setTextView(entity,textView,textTime)
-                    val entity1 = noticeList[1]
-                    val textView1 = view?.findViewById<TextView>(R.id.tvDymaicTxtTwo)
-                    val textTime1 = view?.findViewById<TextView>(R.id.tvTimeTwo)
-                    setTextView(entity1,textView1,textTime1)
-                    val entity2 = noticeList[2]
-                    val textView2 = view?.findViewById<TextView>(R.id.tvDymaicTxtThree)
-                    val textTime2 = view?.findViewById<TextView>(R.id.tvTimeThree)
-                    setTextView(entity2,textView2,textTime2)
-                }
-            }
-        }else{
-            view?.findViewById<TextView>(R.id.tvDymaicEmptyView)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlDymaicOneView)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlDymaicTwoView)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlDymaicThreeView)?.visibility = View.GONE
-        }
+        }
+        view?.findViewById<TextView>(R.id.tvDymaicEmptyView)?.visibility =
+            if (noticeList.isEmpty()) View.VISIBLE else View.GONE
+
+        noticeRows.forEachIndexed { index, row ->
+            bindNoticeRow(row, noticeList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows entity in the row, or hides the row when entity is null. The click listener keeps the
+     * bound notice, so a tap opens what the row displays even if noticeList has changed since.
+     */
+    private fun bindNoticeRow(row: NoticeRow, entity: NoticePageBean?) {
+        val rowView = view?.findViewById<RelativeLayout>(row.rowId) ?: return
+        if (entity == null) {
+            rowView.visibility = View.GONE
+            rowView.setOnClickListener(null)
+            return
+        }
+
+        rowView.visibility = View.VISIBLE
+        val textView = view?.findViewById<TextView>(row.titleId)
+        val textTime = view?.findViewById<TextView>(row.timeId)
+        setTextView(entity, textView, textTime)
+        rowView.setOnClickListener { setWebView(entity) }
     }
 
     /**
@@ -659,11 +651,6 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The notice rows index noticeList directly; refreshDymaic makes row n visible only
-            // when the list has at least n entries.
-            R.id.rlDymaicTwoView ->  setWebView(noticeList[1])
-            R.id.rlDymaicThreeView ->  setWebView(noticeList[2])
-            R.id.rlDymaicOneView ->  setWebView(noticeList[0])
             R.id.rlDynamic -> {
                 SbpDynamicAct.lunch(requireContext())
             }
